When composing the chat screen fails, the failure is reported poorly. An exception thrown while the nav controller is obtained or ChatDetailView is composed leaves the composition trace section open, which can distort the rest of a recording. If no nav controller is available, the activity's stored one is overwritten anyway, and the error only says that the navController property is uninitialized, right after it was assigned. The trace section should be closed on failure too. A missing controller should raise an IllegalStateException saying what was missing and for which screen, leaving the activity's controller untouched. Successful composition must behave as before.

The body of this composable opens a trace section with traceEventStart, obtains the controller, stores it on the activity, reads it back, checks it, composes ChatDetailView and then calls traceEventEnd if tracing is in progress. That closing call sits in straight-line code, so it only happens when everything before it returns normally. Any exception from rememberNavController, from the null check or from ChatDetailView jumps over it. The section opened with key -386556951 then stays open, and whatever the tracer records afterwards probably ends up nested under a screen that has already failed.

The null check has a different problem: it reports the wrong thing. The field is assigned on one line and read on the next, so a null there does not mean that somebody forgot to initialize a property. It means rememberNavController handed back nothing. Yet the error is an UninitializedPropertyAccessException that names only navController, which sends the reader off to look at the activity's setup order. By the time it is thrown, the null has also been written over whatever controller the activity held before. I expect this path to be very rare, since the library function is meant to return a controller, but a check that exists should at least tell the truth.

For the trace I put the work in a try block with the closing call in finally, keeping the existing isTraceInProgress condition around it. The start call stays outside the try, so a failure in the start call itself does not trigger a closing call for a section that was never opened. I considered catching exceptions and rethrowing them wrapped in something that mentions the chat screen, but decided against it. ChatDetailView's own exceptions already carry their type and stack trace, and the Compose runtime or an error handler may depend on that type. A finally block lets the same exception object carry on unchanged.

For the controller I check the value that rememberNavController returns before it goes anywhere near the activity. A small private method either returns it or throws an IllegalStateException whose message names rememberNavController, NavHostController, WChatActivity and ChatDetailView. Keeping the read-back and merely changing its text would still leave the null in the field, so checking first is the better order. With the value already in a local variable, reading the field again serves no purpose, and neither does the assignment of null that follows the throwing call today. Nothing here needs Intrinsics any more, so its import goes.

Take tracing switched on and a ChatDetailView that throws an IllegalArgumentException. Today traceEventStart has run, traceEventEnd never does, and the exception leaves with the section open. With the new code the finally block runs, traceEventEnd is called, and the same IllegalArgumentException leaves. Now take a null result from rememberNavController while the activity holds an earlier controller. Today the field becomes null and the error talks about an uninitialized navController. Afterwards the field still holds the earlier controller, and the message says that no NavHostController was returned.

On the normal path the order that matters is kept: the controller is stored on the activity before ChatDetailView is composed, so anything below that reads it from the activity still finds it. ChatDetailView gets the same controller and the same remaining arguments. WChatActivity creates this content with itself as the argument, and that needs no adjustment. The differences a caller could notice are all on the failure path: the trace section is closed, and for a missing controller the exception type and message change and the activity's field keeps its earlier value. Both types are runtime exceptions, and code that catches the old one specifically is unlikely, though a quick search for it is worthwhile. The header comment describes the read-back, so it has to change as well.

A test should pin down three things. With a tracer installed and a composition that throws, each start is matched by one end and the original exception arrives unwrapped. With a null controller, the exception is an IllegalStateException that mentions NavHostController, and the activity's field keeps its previous value. With a normal composition, the activity holds the very controller that ChatDetailView receives, and the section is closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inner composable of WChatActivity. On each composition it gets the remembered NavHostController,
- * stores it in the activity's navController field, reads it back and passes it to ChatDetailView.
- * The field is reached only through WChatActivity's static accessors, so after composition the
- * activity holds the controller in use.
+ * checks it, stores it in the activity's navController field and passes it to ChatDetailView.
+ * The field is written only through WChatActivity's static accessor, so after composition the
+ * activity holds the controller in use. If no controller is returned, the field is left as it was.
  */
 package brabevel.mbc.net.ui.home.social;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -39,23 +38,30 @@
             ComposerKt.traceEventStart(-386556951, $changed, -1, "brabevel.mbc.net.ui.home.social.WChatActivity.onCreate.<anonymous>.<anonymous> (WChatActivity.kt:34)");
          }
 
-         // rememberNavController, called with no extra navigators, returns the same controller on
-         // every recomposition, so reassigning the field does not swap it.
-         WChatActivity.access$setNavController$p(this.activity, NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0));
-         NavHostController navController = WChatActivity.access$getNavController$p(this.activity);
-         // A null here throws UninitializedPropertyAccessException naming navController, before
-         // ChatDetailView is reached.
-         if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            navController = null;
-         }
-
-         ChatDetailViewKt.ChatDetailView(navController, null, $composer, 0, 2);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // rememberNavController, called with no extra navigators, returns the same controller on
+            // every recomposition, so reassigning the field does not swap it. The result is checked
+            // before it is stored, so a failure never overwrites the activity's controller.
+            NavHostController navController = requireNavController(NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0));
+            WChatActivity.access$setNavController$p(this.activity, navController);
+            ChatDetailViewKt.ChatDetailView(navController, null, $composer, 0, 2);
+         } finally {
+            // Close the trace section even when composition throws; the exception itself passes
+            // through unchanged.
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
+   }
+
+   private static NavHostController requireNavController(NavHostController navController) {
+      if (navController == null) {
+         throw new IllegalStateException("rememberNavController returned no NavHostController for WChatActivity; ChatDetailView cannot be composed");
+      }
+
+      return navController;
    }
 
    @Override
